The policies list has no way to narrow the rows it shows. Anyone looking for one policy by name has to scroll through every entry, and folders make the list long. The adapter should support an optional name filter: the text match ignores case and surrounding spaces, and a blank query brings back the full list. Filtering must not break the fragment's click handling. Clicks should still report a position the fragment can use to index the list it handed to the adapter. Without a filter, behaviour must stay exactly as it is today.

Today the adapter draws one row per entry in `policyLists`. `getItemCount` returns `policyLists.size()`, and `onBindViewHolder` reads `policyLists.get(position)` directly for the name, the updated time, the type and the icon. The row holder's `onClick` hands `getAdapterPosition()` to `mListener`. That only works because an adapter position and an index into `policyLists` are the same thing. The fragment builds the adapter with its own list and sets a click listener, so it probably uses the reported position to look up the tapped policy in that list.

Nothing in the adapter lets a row be hidden. The only way to show fewer policies is for the fragment to rebuild or mutate the list it owns. Then the fragment would have to track the full set itself and re-derive positions. The natural home for "show only matching names" is the adapter, because it is the thing that turns the list into rows.

The core decision is how to represent the filtered view. One option is a second list of matching `PolicyList` objects that the adapter binds from. I don't want that, because the field comment on `policyLists` makes a contract: the owner may change that list and then notify the adapter. A separate copy would go stale the moment the fragment edits its list. It would also cut the link between a row and its index in the owner's list, which click handling depends on. So I keep `policyLists` as the only source of data and store just the indices of matching entries in `visiblePositions`. A small `sourcePosition` helper turns an adapter position into an index in `policyLists`.

To keep the unfiltered path identical to today, the mapping is bypassed entirely when `nameQuery` is empty. `getItemCount` returns `policyLists.size()` as before, `sourcePosition` returns its argument unchanged, and `rebuildVisiblePositions` clears the index list and returns early. With no filter set, every bind, every count and every click position match the current behaviour exactly.

Clicks are where compatibility matters most. If `onClick` kept reporting the raw adapter position under a filter, the fragment would index its full list with a position in the filtered view and open the wrong policy. So `onClick` reports `sourcePosition(position)`. The listener always receives an index into the list it passed in, filtered or not, and the fragment's existing handler keeps working without changes. I also read `getAdapterPosition()` once into a local. Before, the NO_POSITION check and the reported value were two separate calls. The class header and the `onClick` comment both describe what is reported, so both need rewording to say the listener gets the position in the full list.

Keeping the indices fresh is the next concern. While a filter is active, the owner may change `policyLists` and notify the adapter as the contract requires. If `visiblePositions` were only rebuilt when the query changes, it could point past the end of a shrunken list. To handle this, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` and each of its range callbacks calls `rebuildVisiblePositions`. The payload form of `onItemRangeChanged` falls through to the two-argument one by default, so I only override the latter. The rebuild runs synchronously inside the notification, before the RecyclerView lays out again. So by the time it asks for the count and binds, the indices probably already match the new data. That ordering still has to be confirmed on a device.

One thing the observer can't fully fix: while a filter is active, range notifications from the owner describe positions in the full list, not in the filtered view. The data stays correct because the indices are rebuilt, but item animations may not line up with the rows that changed. That is acceptable for a search view. With no filter active, ranges map one-to-one as before.

The public method `filterByName` normalises its input. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. It then rebuilds the indices and calls `notifyDataSetChanged`. That notification also reaches the observer and triggers one more rebuild with the same result, which is harmless. Matching is a case-insensitive `contains` on `getName()`, lower-cased with the same locale so both sides compare alike. A policy whose name is null just doesn't match; it doesn't crash the filter. I am not filtering on the type, so folders and documents are treated alike and a folder whose name matches still shows its arrow.

`onBindViewHolder` changes shape but not behaviour. It looks up the policy once through `sourcePosition(position)` into a local `policy`, and the existing branches read from that. The empty-string checks, the exact "Folder" comparison, the `ImageUtils.loadImage` call and the `ic_menu_agenda` fallback stay as they are, along with their comments. Because both branches still set visibility, recycled rows keep working when the filter changes which policy lands in a given holder.

For a concrete case, take names "Leave Policy", "Travel" and "Leave Encashment". Under the current code there are three rows, and tapping the second row reports 1. With a query of " leave ", `nameQuery` becomes "leave" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2 and the rows show "Leave Policy" and "Leave Encashment". Tapping the second visible row gives adapter position 1, and the listener receives 2, which is the correct index of "Leave Encashment" in the fragment's list. Passing an empty or whitespace-only query restores three rows, and tapping the second one reports 1 again.

Tests should pin down several things. Without a filter, count and click positions are unchanged. Matching ignores case and surrounding spaces. A null query and a blank query both show everything. A null name is skipped. Clicks under a filter report full-list indices. Finally, removing an entry from the owner's list and calling `notifyDataSetChanged` while a filter is active updates the count without an index-out-of-bounds error on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each policy entry as a row_policies_list row with its name, an optional "Updated at" time,
- * an arrow only for folders, and an icon. Row clicks report the adapter position to the listener
- * set through SetOnItemClickListener; with no listener set, clicks do nothing.
+ * an arrow only for folders, and an icon. An optional name filter narrows the rows shown. Row
+ * clicks report the clicked policy's position in the full list to the listener set through
+ * SetOnItemClickListener; with no listener set, clicks do nothing.
  */
 package com.eldato.dashboard;
 
@@ -19,7 +20,9 @@
 import com.eldato.models.dashboard.PoliciesListResponse;
 import com.eldato.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoliciesAdapter extends RecyclerView.Adapter<PoliciesAdapter.PoliciesViewHolder> {
     OnItemRecycleViewClickListener mListener;
@@ -28,10 +31,46 @@
      * Read on each bind and count, so whoever changes this list must notify the adapter.
      */
     List<PoliciesListResponse.PolicyList> policyLists;
+    /**
+     * Trimmed, lower-cased name filter; empty means every policy is shown.
+     */
+    String nameQuery = "";
+    /**
+     * Positions in policyLists whose names match nameQuery; only used while a filter is active.
+     */
+    final List<Integer> visiblePositions = new ArrayList<>();
 
     public PoliciesAdapter(Activity activity, List<PoliciesListResponse.PolicyList> policyLists) {
         this.activity = activity;
         this.policyLists = policyLists;
+        // The owner of policyLists notifies this adapter after changing it, so the matches are
+        // recomputed on every such notification while a filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -42,24 +81,25 @@
 
     @Override
     public void onBindViewHolder(PoliciesViewHolder holder, int position) {
-        holder.tv_title.setText(policyLists.get(position).getName());
+        PoliciesListResponse.PolicyList policy = policyLists.get(sourcePosition(position));
+        holder.tv_title.setText(policy.getName());
         // Both branches set visibility because recycled rows keep the state from their previous
         // item.
-        if (!policyLists.get(position).getUpdatedAt().equals("")) {
+        if (!policy.getUpdatedAt().equals("")) {
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText("Updated at " + policyLists.get(position).getUpdatedAt());
+            holder.tv_time.setText("Updated at " + policy.getUpdatedAt());
         } else {
             holder.tv_time.setVisibility(View.GONE);
         }
         // Only an exact, case-sensitive "Folder" type shows the arrow.
-        if (!policyLists.get(position).getType().equals("Folder"))
+        if (!policy.getType().equals("Folder"))
             holder.iv_arrow.setVisibility(View.GONE);
         else
             holder.iv_arrow.setVisibility(View.VISIBLE);
 
         // An empty icon URL skips loading and puts back the layout's default icon.
-        if (!policyLists.get(position).getIcon().equals(""))
-            ImageUtils.loadImage(activity, holder.iv_icon, policyLists.get(position).getIcon(), false, false);
+        if (!policy.getIcon().equals(""))
+            ImageUtils.loadImage(activity, holder.iv_icon, policy.getIcon(), false, false);
         else
             holder.iv_icon.setImageResource(android.R.drawable.ic_menu_agenda);
 
@@ -68,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the list held by the adapter.
-        return policyLists.size();
+        // The row count comes from the list held by the adapter, narrowed by the name filter.
+        return nameQuery.isEmpty() ? policyLists.size() : visiblePositions.size();
     }
 
     public class PoliciesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,9 +130,11 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating;
-            // such a tap is ignored.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mListener.onItemClick(itemView, getAdapterPosition());
+            // such a tap is ignored. The listener gets the position in the full list, so it can
+            // index the list it passed in even while a filter is active.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onItemClick(itemView, sourcePosition(position));
         }
     }
 
@@ -103,4 +145,29 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows only policies whose names contain the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every policy again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (nameQuery.isEmpty())
+            return;
+        for (int i = 0; i < policyLists.size(); i++) {
+            String name = policyLists.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return nameQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
